The engine turns the car UI light exactly at sunrise and dark exactly at sunset, and neither moment can be adjusted. Those instants are often a poor match for how bright it really is in the car: a driver may want the dark theme a little before sunset, or the light one only some time after sunrise. Let the code that sets up the engine move each of the two switches earlier or later by up to an hour, independently, with the change taking effect at once on a running engine. An engine that is left unadjusted must behave exactly as today.

The engine has one notion of when the theme changes, and it is the raw pair of sun times. getCurrentThemeExecutor picks light when the clock is at or after getSunRiseTime() and at or before getSunSetTime(), and dark otherwise. There is no input that shifts either bound, so the only way to get an earlier dark theme today would be to falsify the sun data itself.

The same two bounds are compared in three places. Besides getCurrentThemeExecutor, getNextTimerInterval uses them to work out the day phase and the remaining wait, and updateLastStatus uses them to resync status after a time change. These three have to agree. If only the theme choice moved, the timer would still aim at true sunset, and the dark theme would turn up at the old moment or at some unrelated check.

So I want the light window defined once. Two small private methods, getLightStart and getLightEnd, return the sun time plus an offset, and all three places compare against them. With both offsets at their default of zero, the sums equal the sun times, the comparison operators stay as they are, and every result is the same as now.

I considered writing shifted values into sunTimes instead, which would leave the comparisons untouched. That is worse, because the object comes from a manager that other code probably reads too, and because sunTimes is replaced whenever sun times are fetched again. The shift would then be lost, or applied twice to a shared object. Keeping the offsets beside the data lets fresh sun times and the setting change independently.

A constructor argument is the other obvious route. DefaultThemeStrategy creates the engine with the no-argument constructor, and that has to keep working. A setting like this is also likely to change while the engine runs, so a setter covers both needs: it can be called right after construction or later. I name it setSwitchOffsets and take milliseconds, the unit the waits in this class already use. Positive means later and negative means earlier, for both switches.

Take a sunrise of 06:00, a sunset of 18:00, and a sunset offset of -1800000, which is minus thirty minutes. At 17:15 with status 1, the present lines return the 45 minutes left to sunset, 2700000. The new lines return the 15 minutes left to 17:30, 900000. At 17:40 with status still 1, the present lines return 1200000 and the theme choice is light; the new ones set status 2, return 0 so that the theme is reapplied, and the choice is dark.

The morning side mirrors that. With a sunrise offset of 1800000, the time 06:10 and status 0, the present code sets status 1 and returns 0, which brings in the light theme. With the offset, 06:10 is still at or before the light start of 06:30, so status stays 0, the wait is 1200000 and the theme choice is dark.

Changing the offsets on a running engine needs more than storing two numbers. A wait already queued was computed for the old window, and the theme on screen may now be wrong. The setter therefore applies the theme, resyncs status and restarts the timer, in that order. Resyncing before the restart matters: otherwise the phase change caused by the new offset would produce a zero interval and run the theme that was applied a moment earlier a second time.

If sunTimes is still null, there is no window to evaluate, and applying a clock-based theme would dereference it. In that case the setter only stores the offsets, and they count as soon as sun times are present. That makes calling it between construction and start safe. If the offsets are the same as before, it returns without touching the theme, so repeating a saved setting costs nothing.

I limit each offset to one hour either way. Further out, the switch has little to do with sunrise or sunset any more, and an unbounded value could even overflow when added to a timestamp. Clamping suits a preference better than throwing, since a slightly excessive value still has an obvious meaning. The setter logs the values it actually keeps, so a clamped one can be noticed.

On a very short day, the two offsets can push the light start past the light end. The comparisons cope: the theme choice never satisfies both bounds, so it stays dark, and the phase goes straight from 0 to 2 without passing through 1. A light window shorter than an hour is less exact, because after a zero interval the next check is an hour out, so the dark theme can arrive late. That already holds for a real day that short, and I leave the polling scheme alone.

Sun times are refetched by the background timer while the setter belongs on the main thread with the other theme work, so the offsets cross threads. I make the two fields volatile, which gives whole long values and prompt visibility. A tick running between the two assignments could see one new and one old offset, but the setter reschedules afterwards from the final pair. I do not try to settle the wider sharing of status and sunTimes here, and the setter's comment asks for the main thread.

The setter also restarts the timer, so it should only be called on the engine in use. ThemeEngineProxy calls cancelTimerTask on an engine of this type, and setting new offsets on one that has been cancelled would queue a tick again. I say so in the comment rather than add a stopped state. Several comments that speak of sunrise and sunset need to speak of the light start and end instead; the two log texts about crossing them I keep as they are.

A test should pin the default first: with no offsets, the 07:00 example still gives 0 and then 11 hours. Then it should check the 17:15, 17:40 and 06:10 cases above, and the instant equal to the light start, where the interval is 0 with status 0 while the theme choice is already light. It should also check that an offset of two hours acts as one hour, that setting offsets before sun times exist does not fail, and that a change on a running engine reapplies the theme once.

@@ -5,7 +5,8 @@
  * times from WeatherInfoManager and reschedules. When the phase has just crossed sunrise or
  * sunset, the next interval is zero, so the theme is reapplied on the main thread. sunTimes,
  * status and themeExecutor are read and written both by the background tick and by the main-thread
- * UI tick.
+ * UI tick. setSwitchOffsets can move the two switches away from sunrise and sunset; the phases and
+ * the timer then follow the moved times, called light start and light end below.
  */
 package app.theme.engine;
 
@@ -32,8 +33,17 @@
      * that postDelayed queued.
      */
     public Runnable timeTask = this::onTimerTick;
-    // 0: before sunrise, 1: between sunrise and sunset, 2: after sunset
+    // 0: before light start, 1: between light start and light end, 2: after light end
     public int status = 0;
+
+    // Largest shift of either switch, in milliseconds. Further out, the switch would have little to
+    // do with sunrise or sunset any more.
+    private static final long MAX_SWITCH_OFFSET = 3600000L;
+
+    // Milliseconds added to sunrise and sunset to get light start and light end. Negative values
+    // switch earlier. Volatile because the background tick reads what the main thread sets.
+    private volatile long sunriseOffset = 0L;
+    private volatile long sunsetOffset = 0L;
 
     /**
      * Registering here means every instance receives system time-set callbacks through
@@ -60,10 +70,52 @@
     }
 
     /**
+     * Moves the switch to light away from sunrise and the switch to dark away from sunset, each by
+     * the given milliseconds. Positive values switch later, negative ones earlier, and anything
+     * beyond one hour either way is limited to one hour. Example: offsets 0 and -1800000 bring the
+     * dark theme half an hour before sunset.
+     *
+     * Call it on the main thread and only on the engine in use: once sun times are loaded, it
+     * reapplies the theme and restarts the timer.
+     */
+    public final void setSwitchOffsets(long sunriseOffsetMillis, long sunsetOffsetMillis) {
+        long newSunriseOffset = limitOffset(sunriseOffsetMillis);
+        long newSunsetOffset = limitOffset(sunsetOffsetMillis);
+        if (newSunriseOffset == sunriseOffset && newSunsetOffset == sunsetOffset) {
+            return;
+        }
+        sunriseOffset = newSunriseOffset;
+        sunsetOffset = newSunsetOffset;
+        LogUtil.logInfo("TimeAdaptiveThemeEngine: ", "switch offsets changed, sunrise: " + newSunriseOffset
+                + " sunset: " + newSunsetOffset);
+        if (sunTimes == null) {
+            // There is no light window to move yet. The offsets count once sun times are present.
+            return;
+        }
+        // The status is resynced before the timer restarts, so that a phase change caused by the
+        // new offsets does not apply the same theme twice.
+        applyThemeExecutor();
+        updateLastStatus();
+        startTimerTask();
+    }
+
+    private static long limitOffset(long offset) {
+        return Math.max(-MAX_SWITCH_OFFSET, Math.min(MAX_SWITCH_OFFSET, offset));
+    }
+
+    private long getLightStart() {
+        return sunTimes.getSunRiseTime() + sunriseOffset;
+    }
+
+    private long getLightEnd() {
+        return sunTimes.getSunSetTime() + sunsetOffset;
+    }
+
+    /**
      * Returns the milliseconds until the next check, or 0 when status has just crossed a phase
-     * boundary. Example: with sunrise 06:00, sunset 18:00, status 0 and the time 07:00, it sets
-     * status 1 and returns 0; the next call at 07:00 returns the 11 hours left to sunset. Without
-     * usable sun data it falls back to a 1800000 ms retry.
+     * boundary. Example: with sunrise 06:00, sunset 18:00, no offsets, status 0 and the time 07:00,
+     * it sets status 1 and returns 0; the next call at 07:00 returns the 11 hours left to sunset.
+     * Without usable sun data it falls back to a 1800000 ms retry.
      */
     public final long getNextTimerInterval() {
         if (WeatherInfoManager.getInstance().getUsingDefault() && sunTimes == null) {
@@ -77,20 +129,22 @@
         long currentTime = System.currentTimeMillis();
         LogUtil.logInfo("TimeAdaptiveThemeEngine: ", "calculateTime, currentTime: " + currentTime
                 + " sunriseTime: " + sunTimes.getSunRiseTime() + " sunsetTime: " + sunTimes.getSunSetTime());
+        long lightStart = getLightStart();
+        long lightEnd = getLightEnd();
         long nextWait;
-        // A time equal to sunrise still counts as before sunrise here, while
+        // A time equal to light start still counts as before it here, while
         // getCurrentThemeExecutor already treats that instant as light.
-        if (currentTime <= sunTimes.getSunRiseTime()) {
+        if (currentTime <= lightStart) {
             status = 0;
-            nextWait = sunTimes.getSunRiseTime() - currentTime;
-        } else if (currentTime > sunTimes.getSunRiseTime() && currentTime <= sunTimes.getSunSetTime()) {
+            nextWait = lightStart - currentTime;
+        } else if (currentTime > lightStart && currentTime <= lightEnd) {
             if (status == 0) {
                 status = 1;
                 LogUtil.logInfo("TimeAdaptiveThemeEngine: ", "change the status, now is after sunrise.");
                 return 0;
             }
             status = 1;
-            nextWait = sunTimes.getSunSetTime() - currentTime;
+            nextWait = lightEnd - currentTime;
         } else {
             if (status == 1) {
                 status = 2;
@@ -98,21 +152,22 @@
                 return 0;
             }
             status = 2;
-            // 3601000 ms is just over the 3600000 threshold in startTimerTask, so after sunset the
-            // engine only polls hourly.
+            // 3601000 ms is just over the 3600000 threshold in startTimerTask, so after light end
+            // the engine only polls hourly.
             nextWait = 3601000L;
         }
         return nextWait;
     }
 
     /**
-     * Light covers sunrise through sunset inclusive, and every other instant is dark. The matching
-     * theme parameter is set before the executor is built.
+     * Light covers light start through light end inclusive, and every other instant is dark. If the
+     * offsets put light start after light end, it is dark all day. The matching theme parameter is
+     * set before the executor is built.
      */
     public final AbstractThemeExecutor getCurrentThemeExecutor() {
         AbstractThemeExecutor executor;
         long currentTime = System.currentTimeMillis();
-        if (currentTime >= sunTimes.getSunRiseTime() && currentTime <= sunTimes.getSunSetTime()) {
+        if (currentTime >= getLightStart() && currentTime <= getLightEnd()) {
             ThemeConfigManager.getInstance().setThemeParam(false);
             LogUtil.logInfo("TimeAdaptiveThemeEngine: ", "now is light mode.");
             executor = ThemeExecutorFactory.getInstance().createThemeExecutor("Default", "Light");
@@ -153,9 +208,11 @@
             return;
         }
         long currentTime = System.currentTimeMillis();
-        if (currentTime <= sunTimes.getSunRiseTime()) {
+        long lightStart = getLightStart();
+        long lightEnd = getLightEnd();
+        if (currentTime <= lightStart) {
             status = 0;
-        } else if (currentTime > sunTimes.getSunRiseTime() && currentTime <= sunTimes.getSunSetTime()) {
+        } else if (currentTime > lightStart && currentTime <= lightEnd) {
             status = 1;
         } else {
             status = 2;
@@ -219,7 +276,7 @@
                 AppExecutors.getInstance().getBackgroundHandler().removeCallbacks(timeTask);
                 AppExecutors.getInstance().getBackgroundHandler().postDelayed(timeTask, timeInterval);
             } else {
-                // Zero comes from a just-crossed sunrise or sunset, or from the time equalling one
+                // Zero comes from a just-crossed light start or end, or from the time equalling one
                 // of them. The theme is reapplied on the main thread, and the next check is an
                 // hour out.
                 AppExecutors.getInstance().getMainHandler().post(() -> onUiTick());
